On the phone binding screen, the SMS code and its countdown ignore which number the code went to. Someone who mistypes the number and corrects it must sit out a countdown started for the wrong one, while the login button still lights up for a code that belongs to a different number. The wait should hold only for the number that received the code, and login should be unavailable while the field shows another. Returning to that number restores both. Sending to a different number should discard the old code. Before any code is sent, nothing changes.

The send branch starts a countdown after a successful request and drives the button straight from it. Every tick writes the remaining seconds and disables tv_send_sms, and only completion enables it again with "重新获取". Nothing in that chain looks at the phone field after the request goes out, so the countdown belongs to the button rather than to the number.

The two input watchers have the matching gap. Each trims the phone and the code, turns the login button off if either is empty, and otherwise enables it when the code has at least six characters. Neither knows which number a code was sent to, because the screen never remembers it. That missing piece of state is the cause of both halves of the problem.

A concrete case shows it. Suppose a code goes to 13800000001 and at tick 15 the user corrects the field to 13800000002. Today the label reads "45 秒", the button is disabled, and tick 16 disables it again, so the right number waits out the remaining seconds. Meanwhile typing "123456" into the code field enables login, although that code can only have come from the request for 13800000001.

I want the screen to remember the number of the latest successful send, and to derive both buttons from that number and the current input. With the same inputs, the corrected number no longer equals the remembered one, so the send button becomes enabled with "重新获取" and login stays disabled even with "123456" entered. If the user restores 13800000001 while the countdown still runs, the button shows the current seconds again and login is enabled.

The simplest alternative is to cancel the countdown as soon as the phone field changes. I reject it because deleting one digit and retyping it would then end the wait for the same number, which defeats the point of having a countdown. Letting it run in the background and showing it only when the number matches keeps the full wait where it belongs. Another option is to lock the phone field after sending, but that makes correcting a typo harder, which is precisely the situation to improve.

The number has to be captured when the request is made, not when the response arrives. The field stays editable in between, and reading it in the callback would attribute the code to whatever was typed meanwhile. So I take the trimmed input before calling sendSms and hand that value to the success handling. If the user has already moved on to another number by then, the countdown starts for the number that was asked for, the send button remains available for the new one, and login is disabled until the two agree.

The comparison must use one form of the number on both sides. The watchers already strip spaces and control characters from the ends, so I put that trimming in one small helper and use it both for capturing and for comparing. The request itself keeps using getString() exactly as it does today. A stray trailing space therefore does not make the same number look like a different one.

Once a second number can be sent to during a countdown, two countdowns could overlap and write different seconds to the same label. I keep the subscription and dispose of the previous one before starting the next. The library's Disposable is the natural type for this, and it needs one import. Disposing does not run the completion handler, so the old countdown cannot mark the button as free while the new one is counting.

The seconds need a state for "no countdown" that is distinct from zero. The range emits 0 through 60, so the last tick computes 0 and completion follows it. If I treated 0 as finished, the label would skip "0 秒", which is a value the present code does write. A nullable number keeps that tick as it is and lets completion set it to null, so a user who never touches the phone field gets the same labels in the same order.

There is also the code already typed. When a code goes out to a different number than before, whatever sits in the code field was meant for the earlier one, and without further care login would light up for it the moment the new number is remembered. I clear the field in that case, after success only, so a failed request leaves the earlier number and its code usable. A resend to the same number leaves the field alone, and so does the very first send.

The login rule must stay permissive before any send. The one-tap login flow opens this screen through start, and a test builds the activity directly and may well fill in both fields without requesting a code. With no remembered number, the rule is the current one: a non-empty phone and a code of at least six characters, so "12345" stays disabled and "123456" enables it. The send button also keeps its initial label while the user types, because its refresh returns early when nothing has been sent.

Both watchers now need the same extended rule, and so does the success path, since remembering a number can change the login state without any typing. Keeping two copies and adding a third would invite them to drift apart, so one function computes the enabled state and the text color together. The early return for missing views moves there too, and it can check both input fields instead of testing the phone field twice. The phone watcher additionally refreshes the send button; the code watcher has no reason to.

Some limits remain, and I accept them. Only the latest number is remembered, so after sending to a second number, going back to the first requires a new code. If two requests for different numbers are in flight and their responses arrive out of order, the last response wins and the user may need to send again. For a number that has not had a code yet, the free button says "重新获取" instead of the initial label, which is the text it already shows after a countdown. The comment about focus also has to change, since focus now returns whenever the button is free for the current number.

Tests should pin the behaviour at the points where it turns. After a send and 15 ticks, the unchanged number should still show "45 秒" with a disabled button; changing the number should free the send button and disable login with a six-character code; restoring it should bring back the running seconds and the login button. A send to a second number should empty the code field and count down from 60 on its own. One case should edit the field before the response arrives, and one should fill both fields without sending and find login enabled.

@@ -4,6 +4,7 @@
  * the input watchers. onClick covers four actions: sending the code with a countdown, submitting,
  * opening the agreement page and leaving the screen. After a successful submit, the returned user
  * is saved and the user is routed on according to is_parent.
+ * A sent code and its countdown count only for the number the code was sent to.
  */
 package com.norralio.video.ui.user.act
 
@@ -28,6 +29,7 @@
 import com.norralio.video.ui.main.CommonWebActivity
 import com.norralio.video.ui.main.MainActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_bingdingphoneno.*
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +50,13 @@
     override var layoutId = R.layout.activity_bingdingphoneno
 
     lateinit var mapData: MutableMap<String, Any>
+
+    // The number the latest code was sent to, or null while this screen has not sent one.
+    private var codePhone: String? = null
+
+    // The seconds left in the countdown for codePhone, or null while none is running.
+    private var secondsLeft: Long? = null
+    private var countdown: Disposable? = null
 
     override fun initView() {
         setTitle("", 0, 0, R.color.transparent)
@@ -56,6 +65,42 @@
         mapData = intent.getSerializableExtra(MAP_DATA) as MutableMap<String, Any>
         inputMonitor()
 
+    }
+
+    // Trimming with it <= ' ' strips spaces and control characters at both ends.
+    private fun phoneInput() = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
+
+    private fun onCodeSent(phone: String) {
+        // A code typed for the previous number is of no use with the new one.
+        if (codePhone != null && codePhone != phone) {
+            et_sms_code.setText("")
+        }
+        codePhone = phone
+        refreshLoginBtn()
+        countdown?.dispose()
+        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second, with the first
+        // emission immediate. The seconds therefore count from 60 down to 0; at tick 15 the label
+        // reads "45 秒".
+        countdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+            .bindMain(this)
+            .subscribe({
+                secondsLeft = 60 - it
+                refreshSendBtn()
+            }, {}, {
+                secondsLeft = null
+                refreshSendBtn()
+            })
+    }
+
+    // The countdown keeps running when the number is edited, but it holds the button back only
+    // while the field shows the number the code was sent to.
+    private fun refreshSendBtn() {
+        if (codePhone == null) return
+        val seconds = secondsLeft
+        val waiting = seconds != null && phoneInput() == codePhone
+        tv_send_sms.isEnabled = !waiting
+        tv_send_sms.isFocusable = !waiting
+        tv_send_sms.text = if (waiting) seconds.toString() + " 秒" else "重新获取"
     }
 
     override fun onClick(v: View?) {
@@ -99,26 +144,15 @@
                     ToastUtil.normal("请输入手机号码")
                     return
                 }
-                // Focus is turned off before the request and turned back on only in the
-                // countdown's completion handler.
+                // Focus is turned off before the request and turned back on by refreshSendBtn when
+                // the button is free for the number in the field.
                 tv_send_sms.isFocusable = false
+                // The field can be edited before the response arrives, so the number is kept here.
+                val phone = phoneInput()
                 newApi.sendSms(phoneLogin_phoneEt.getString())
                     .bindMain(this)
                     .normalSub {
-                        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second,
-                        // with the first emission immediate. The label therefore counts from 60
-                        // down to 0; at tick 15 it reads "45 秒". On completion the button is
-                        // enabled again.
-                        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .bindMain(this)
-                            .subscribe({
-                                tv_send_sms.text = (60 - it).toString() + " 秒"
-                                tv_send_sms.isEnabled = false
-                            }, {}, {
-                                tv_send_sms.isEnabled = true
-                                tv_send_sms.isFocusable = true
-                                tv_send_sms.text = "重新获取"
-                            })
+                        onCodeSent(phone)
                     }
             }
 
@@ -133,43 +167,34 @@
     fun inputMonitor() {
         phoneLogin_phoneEt.addTextChangedListener(object : TTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Trimming with it <= ' ' strips spaces and control characters at both ends. The
-                // login button is enabled only when both fields are non-empty and the code has at
-                // least 6 characters, so phone filled with code "12345" stays disabled.
-                val phone = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
-                val code = et_sms_code.text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
-                    phoneLogin_loginBtn.isEnabled = false
-                } else {
-                    phoneLogin_loginBtn.isEnabled = code.length >= 6
-                }
-                // The text color mirrors the enabled state, so it has to be recomputed every time
-                // the state changes.
-                if (phoneLogin_loginBtn.isEnabled) {
-                    phoneLogin_loginBtn.setTextColor(getcolor(R.color.color_f9))
-                } else {
-                    phoneLogin_loginBtn.setTextColor(getcolor(R.color.mainColor_blak))
-                }
+                refreshSendBtn()
+                refreshLoginBtn()
             }
         })
         // The same rule is attached to the code field, so editing either field re-evaluates the
-        // button.
+        // login button.
         et_sms_code.addTextChangedListener(object : TTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                if (phoneLogin_phoneEt == null || phoneLogin_phoneEt == null) return
-                val phone = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
-                val code = et_sms_code.text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
-                    phoneLogin_loginBtn.isEnabled = false
-                } else {
-                    phoneLogin_loginBtn.isEnabled = code.length >= 6
-                }
-                if (phoneLogin_loginBtn.isEnabled) {
-                    phoneLogin_loginBtn.setTextColor(getcolor(R.color.color_f9))
-                } else {
-                    phoneLogin_loginBtn.setTextColor(getcolor(R.color.mainColor_blak))
-                }
+                refreshLoginBtn()
             }
         })
     }
+
+    private fun refreshLoginBtn() {
+        if (phoneLogin_phoneEt == null || et_sms_code == null) return
+        val phone = phoneInput()
+        val code = et_sms_code.text.toString().trim { it <= ' ' }
+        // The login button needs a phone number and a code of at least 6 characters, so phone
+        // filled with code "12345" stays disabled. Once a code has been sent, the number must also
+        // be the one it was sent to.
+        phoneLogin_loginBtn.isEnabled = !StringUtils.isEmpty(phone) && code.length >= 6 &&
+            (codePhone == null || phone == codePhone)
+        // The text color mirrors the enabled state, so it has to be recomputed every time the
+        // state changes.
+        if (phoneLogin_loginBtn.isEnabled) {
+            phoneLogin_loginBtn.setTextColor(getcolor(R.color.color_f9))
+        } else {
+            phoneLogin_loginBtn.setTextColor(getcolor(R.color.mainColor_blak))
+        }
+    }
 }
